The employee list can only be loaded whole: the repository offers no way to look for a person by name, so a screen for a large organisation has to show everybody or invent its own matching. Let callers search by name, both when loading the list and on a list they already hold, without another request. Typing the beginnings of name words in any order should be enough, regardless of letter case, hyphens or the choice between "ё" and "е". A full name must not also bring up namesakes by surname only. Blank text gives the whole list, and order stays as it is.

Today getEmployees takes only query, which it hands to employeesApi.getListEmployee. It then normalises each entry, drops those with the DELETED status and sorts the rest by lastName. Everything that survives goes back to the caller, and nothing in the signature lets the caller ask for fewer people. EmployeesViewModel passes the organisation id as query, so that parameter is not free to carry a search text.

The matching belongs next to this pipeline because the pipeline already decides how names look: prepareEmployee trims firstName, lastName and patronymic before anything else reads them. If each screen wrote its own search, each would have to settle the same questions about missing parts, word order and spelling. I therefore want one definition of a match, which getEmployees uses and which callers can also reach directly.

I make two entry points over that one definition. getEmployees gains a nameFilter parameter that defaults to an empty string, so a call with only the organisation id still compiles and still receives the full list. A public filterByName takes a list and a text, and does no network work. The second one matters for typing: a search field changes with every key press, and sending a request each time only to narrow data that the screen already holds would be wasteful. I do not send the text to the server, because I have no evidence that the API understands such a parameter.

The simplest rule would join the name parts into one string and call contains. That fails when the user types the first name before the last name while the string holds them the other way round, and it also finds fragments in the middle of words. I prefer to split both sides into words and to require that each typed word begins some word of the name. Word order then stops mattering, and a few letters of each part are enough.

That rule needs one refinement, because many Russian surnames start with a first name. Suppose the loaded list holds Иванов Пётр, Иванов Иван and Семёнова Анна, and the user types "Иван Иванов". If each typed word were checked on its own, Иванов Пётр would pass, since both "Иван" and "Иванов" begin his surname. So a name word that has satisfied one typed word must not satisfy another. With that, "Иванов" uses up the surname of Иванов Пётр, "Иван" finds nothing in "Петр", and only Иванов Иван remains. The present getEmployees returns all three people, as it has no search to apply.

Using up words raises the question of order. If "Иван" were handled first, it could take the surname "Иванов" and leave the longer typed word without a partner, which would wrongly reject Иванов Иван. I sort the typed words by descending length to prevent this. Taking the first matching name word is then safe: any shorter typed word that could want the same name word is a prefix of the longer one, so it fits every other candidate of the longer one just as well. No backtracking is needed.

Spelling needs care too. People often type "е" where the record has "ё", so "семенова" should find Семёнова Анна. I replace "ё" with "е" on both sides, with ignoreCase set so that the capital letter is covered, and startsWith also ignores case. The folding happens only on temporary strings used for comparison, so the entries keep their original spelling for display. I split on hyphens as well as whitespace, which lets "водкина" find the surname Петрова-Водкина, and typing the full hyphenated form works because it is split in the same way.

The edge cases follow from the splitting. A text that is empty, blank or made only of hyphens gives no words, and filterByName then returns the given list as it is. Missing name parts are skipped by listOfNotNull, so an entry without any name never matches a real search but still appears when there is none. Double or trailing spaces create empty pieces at most, and those are dropped. This also means that filterByName does not depend on the names having been trimmed beforehand.

In getEmployees the search comes after sortedBy, and because filter keeps the order of its input, the result is still sorted by lastName. The status check is untouched, so a search made while loading cannot bring back a DELETED entry. filterByName itself does not look at status; it only narrows the list it is given, which is right for a list that came from getEmployees. The call sits inside the existing try, so failures keep surfacing as IllegalStateException. The file's opening comment describes the list call, so it should mention the search too.

Tests can exercise filterByName with plain lists. They should pin down that "Иван Иванов" keeps Иванов Иван and rejects Иванов Пётр, that "иванов иван" gives the same result, that "семенова" finds Семёнова, and that a blank text returns every entry in the same order. One test of getEmployees with a stubbed API should check that omitting nameFilter leaves the result whole and sorted, and that a deleted person stays absent even when the search text matches that name.

@@ -2,7 +2,8 @@
  * Wraps the employees REST API and the local employees table for coroutine callers. Each network
  * method runs through HttpUtils.safeApiCall and rethrows any Throwable as an IllegalStateException
  * carrying only the message text, so callers catch one type. The list call normalises and filters
- * entries first; the database write logs failures rather than throwing.
+ * entries first, and can narrow them to a name search; filterByName runs the same search on a list
+ * that is already loaded, without a request. The database write logs failures rather than throwing.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -16,23 +17,46 @@
 import com.melrinia.cashdesk.android.utils.HttpUtils
 import com.melrinia.cashdesk.android.utils.PlainUtils
 
+/** Splits names and search texts into words; the parts of a hyphenated name count separately. */
+private val NAME_SEPARATORS = Regex("[\\s-]+")
+
 class EmployeesRepository(
     val employeesDao: EmployeesDao,
     val employeesApi: EmployeesApi,
     val logInterceptor: Logger,
 ) {
-    suspend fun getEmployees(query: String): List<EmployeeServerInfo> {
+    /**
+     * Requests the employee list for [query] and returns it without DELETED entries, sorted by last
+     * name. A [nameFilter] with at least one word keeps only the entries [filterByName] finds.
+     */
+    suspend fun getEmployees(query: String, nameFilter: String = ""): List<EmployeeServerInfo> {
         return try {
             val result = HttpUtils.safeApiCall { employeesApi.getListEmployee(query).await() }.getOrThrow()
             // Each entry is normalised in place first, so the sort sees trimmed last names;
             // DELETED entries are dropped, and sortedBy puts null last names ahead of the rest,
             // e.g. [" Orlov", null] becomes [null, "Orlov"].
-            result.onEach { it.prepareEmployee() }.filter { info -> info.status != InvitationStatus.DELETED }.sortedBy { it.lastName }
+            val employees = result.onEach { it.prepareEmployee() }.filter { info -> info.status != InvitationStatus.DELETED }.sortedBy { it.lastName }
+            // The search only leaves entries out, so the sorted order is kept.
+            filterByName(employees, nameFilter)
         } catch (e: Throwable) {
             // A null message yields the text "null", and the original exception is not kept as the
             // cause.
             throw IllegalStateException(e.message.toString())
         }
+    }
+
+    /**
+     * Finds people by name in an already loaded list, without a request, and keeps the list order.
+     * Every word of [text] must begin a word of the last name, first name or patronymic, in any
+     * order and regardless of case. A [text] without words returns the whole list.
+     */
+    fun filterByName(employees: List<EmployeeServerInfo>, text: String): List<EmployeeServerInfo> {
+        // Longest first, so that "Иван" cannot use up the "Иванов" that a longer word needs.
+        val searchWords = text.toNameWords().sortedByDescending { it.length }
+        if (searchWords.isEmpty()) {
+            return employees
+        }
+        return employees.filter { it.matchesName(searchWords) }
     }
 
     /** Name parts come trimmed and absent lists as empty ones, so entries show and sort alike. */
@@ -42,6 +66,27 @@
         patronymic = patronymic?.trim()
         permissions = permissions.orEmpty()
         tradeObjects = tradeObjects.orEmpty()
+    }
+
+    /** Expects [searchWords] sorted from the longest to the shortest. */
+    private fun EmployeeServerInfo.matchesName(searchWords: List<String>): Boolean {
+        val nameWords = listOfNotNull(lastName, firstName, patronymic)
+            .flatMap { it.toNameWords() }
+            .toMutableList()
+        return searchWords.all { searchWord ->
+            val index = nameWords.indexOfFirst { it.startsWith(searchWord, ignoreCase = true) }
+            // A name word serves one search word only, otherwise "Иван Иванов" would also find
+            // "Иванов Пётр".
+            if (index >= 0) {
+                nameWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /** "ё" becomes "е", since the two are often typed interchangeably. */
+    private fun String.toNameWords(): List<String> {
+        return replace('ё', 'е', ignoreCase = true).split(NAME_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     suspend fun getRoles(query: String): List<PermissionRole> {
